Binding a grid card is hard to follow because bindView does everything inline. Choosing the cover address, loading the image, pairing each text with its size and wiring the close button all sit in one body. The description and author repeat the same two-call pattern, and the close view is looked up again on every click although it has already been found. Please restructure the binding so each concern can be read and changed on its own and the repetition goes away. Cards must look and behave exactly as they do today, including the cover fallback order and what the listener receives.

The trouble in bindView is shape, not results. After the type check, the method works out a cover address with two conditionals, collects the author name and avatar, sets the tag, shows and loads the cover, fills in texts, and finally builds an anonymous click listener. A reader who only wants to know which image a card shows has to hold several locals in mind, because cover is computed at the top and consumed further down, after the author data has been gathered.

There is also real repetition. The description and the author name each get a setText2 call followed by a setTextSize2 call on the same view id, so the id is written twice per text and the two calls can drift apart. The cover load asks InnerManager for the context twice within one argument list. The close button is found once into closeView for the touch area, and then found again through holder.findView inside onClick, which yields the same view the method already had in hand.

I want bindView to read as a short sequence of steps, with the detail in private methods of this class. Choosing the cover becomes resolveCover, showing and loading it becomes bindCover, the text and size pair becomes bindText, and the close button goes to bindCloseButton. All are private, so nothing outside gains a new entry point. The bindView signature stays compatible too: dropping final from its parameters has no meaning for callers or for overriding.

I considered only collapsing the text pairs and leaving the rest, since that is the most literal duplication. It would leave the cover logic and the listener inline, and those are the larger part of what makes the method hard to read. Going the other way, a separate binder class would be too much for one card layout whose view ids are used right here. Private methods sit between the two and keep the click listener close to the itemListener field it depends on.

The cover rule has to survive intact. The score info address wins when it is not null; otherwise the first entry of getItems is used, provided the list exists and is not empty. Take an item whose getScoreInfo is null and whose first image has the address "a.jpg". Today cover starts as null, the first condition is skipped, the second one holds, and cover becomes "a.jpg". resolveCover goes through the same two conditions and returns "a.jpg". If the score info exists but its getUrl gives null, the fallback still applies, and if neither source has anything the result is null and is handed to setImageUrl just as now. An empty but non-null score address still counts as present, so it does not trigger the fallback in either form.

The requested image size does not move either. On a screen of 1080 by 2400 pixels the present call passes 540 and 1200, and bindCover computes the same halves with the same integer division. The only difference is that the context is fetched once into a local, which needs an import of Context. I keep setVisible ahead of setImageUrl, so the cover is still made visible before the load starts.

For the texts, bindText takes the view id, a String and a float, and performs setText2 and then setTextSize2. The casts of getTabIconSize and getTabTextSize stay at the call sites, so the description keeps the icon size and the author keeps the text size. Those pairings look odd when read by name, but changing them would change how cards look, and this work is not about that. The helper assumes that getResolution and CountFormatter.truncate return String. That is probably so, as both values go straight into setText2 today, and the compiler settles it at once. The like count has no matching size call, so it keeps its direct setText2.

The close button needs the most care, because its listener runs later. It reads itemListener at the moment of the click, not at binding time, and since bindCloseButton is an instance method with the anonymous class inside it, that late read is preserved. Replacing the listener after a card is bound therefore still takes effect. The position and videoItem captured are the ones from that particular bind, as before, and the tracking call still follows the item action.

The one thing in the listener that does differ is where its first argument comes from. Instead of another findView on click, it passes the closeView found during binding. The lookup uses the same holder and the same id, and the views inside a bound card are probably never replaced, so the listener receives the same object. I prefer this to passing the clicked view v, because closeView keeps the link to the looked-up id plain. With the anonymous class gone from bindView, holder, position and videoItem no longer need to be final there.

One ordering detail shifts slightly. The cover getters used to run before the author data was read and before setTag2, and they now run just after the tag is set. The text size is likewise read before its setText2 call instead of after it. These are plain reads as far as their use suggests, so I expect no visible effect. The calls that touch the views keep their relative order: tag, cover, description, author, like count, avatar, close button.

A test worth having would pin the cover choice with three items: one with a score address, one with only images, and one with neither, checking the address given to setImageUrl each time. A second one would bind an item at a known position, click the close view, and check that the listener gets that view, that position and that item. Swapping the listener between the bind and the click would guard the late read of itemListener, which is the easiest behaviour to lose if someone later reshapes this again.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.dp.proguard.grid;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,33 @@
     }
 
     @Override
-    public void bindView(final ItemViewHolder holder, Object data, final int position) {
+    public void bindView(ItemViewHolder holder, Object data, int position) {
         if (holder == null || !(data instanceof VideoItem)) {
             return;
         }
-        final VideoItem videoItem = (VideoItem) data;
+        VideoItem videoItem = (VideoItem) data;
+        String author = null;
+        String avatar = null;
+        if (videoItem.getExtraInfo() != null) {
+            author = videoItem.getExtraInfo().getName();
+            avatar = videoItem.getExtraInfo().getAvatarUrl();
+        }
+        holder.setTag2(R.id.ttdp_grid_item_layout, videoItem);
+        bindCover(holder, videoItem);
+        bindText(holder, R.id.ttdp_grid_item_desc, videoItem.getResolution(), (float) ConfigManager.getInstance().getTabIconSize());
+        bindText(holder, R.id.ttdp_grid_item_author, CountFormatter.truncate(author, 12), (float) ConfigManager.getInstance().getTabTextSize());
+        holder.setText2(R.id.ttdp_grid_item_like, CountFormatter.formatCount(videoItem.getSortWeight(), 2) + StringDecoder.huren(""));
+        holder.setImageUrl(R.id.ttdp_grid_item_avatar, avatar, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
+        bindCloseButton(holder, videoItem, position);
+    }
+
+    private static void bindCover(ItemViewHolder holder, VideoItem videoItem) {
+        Context context = InnerManager.getContext();
+        holder.setVisible(R.id.ttdp_grid_item_cover, true);
+        holder.setImageUrl(R.id.ttdp_grid_item_cover, resolveCover(videoItem), DensityUtils.getScreenWidth(context) / 2, DensityUtils.getScreenHeight(context) / 2);
+    }
+
+    private static String resolveCover(VideoItem videoItem) {
         String cover = null;
         if (videoItem.getScoreInfo() != null) {
             cover = videoItem.getScoreInfo().getUrl();
@@ -74,28 +97,22 @@
         if (cover == null && videoItem.getItems() != null && !videoItem.getItems().isEmpty()) {
             cover = ((ImageInfo) videoItem.getItems().get(0)).getUrl();
         }
-        String author = null;
-        String avatar = null;
-        if (videoItem.getExtraInfo() != null) {
-            author = videoItem.getExtraInfo().getName();
-            avatar = videoItem.getExtraInfo().getAvatarUrl();
-        }
-        holder.setTag2(R.id.ttdp_grid_item_layout, videoItem);
-        holder.setVisible(R.id.ttdp_grid_item_cover, true);
-        holder.setImageUrl(R.id.ttdp_grid_item_cover, cover, DensityUtils.getScreenWidth(InnerManager.getContext()) / 2, DensityUtils.getScreenHeight(InnerManager.getContext()) / 2);
-        holder.setText2(R.id.ttdp_grid_item_desc, videoItem.getResolution());
-        holder.setTextSize2(R.id.ttdp_grid_item_desc, (float) ConfigManager.getInstance().getTabIconSize());
-        holder.setText2(R.id.ttdp_grid_item_author, CountFormatter.truncate(author, 12));
-        holder.setTextSize2(R.id.ttdp_grid_item_author, (float) ConfigManager.getInstance().getTabTextSize());
-        holder.setText2(R.id.ttdp_grid_item_like, CountFormatter.formatCount(videoItem.getSortWeight(), 2) + StringDecoder.huren(""));
-        holder.setImageUrl(R.id.ttdp_grid_item_avatar, avatar, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
-        View closeView = holder.findView(R.id.ttdp_grid_item_close);
+        return cover;
+    }
+
+    private static void bindText(ItemViewHolder holder, int viewId, String text, float textSize) {
+        holder.setText2(viewId, text);
+        holder.setTextSize2(viewId, textSize);
+    }
+
+    private void bindCloseButton(ItemViewHolder holder, final VideoItem videoItem, final int position) {
+        final View closeView = holder.findView(R.id.ttdp_grid_item_close);
         DensityUtils.expandTouchArea(closeView, DensityUtils.dp2px(20.0F));
         holder.setOnClickListener2(R.id.ttdp_grid_item_close, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                itemListener.onItemAction(holder.findView(R.id.ttdp_grid_item_close), position, videoItem);
+                itemListener.onItemAction(closeView, position, videoItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
